RemovableLinks hides every filter that matches the node's ignore attribute, yet keeps it recorded so it still counts when the next page opens. Someone reading the panel may see no entries, or only some of them, and cannot tell that other filters are narrowing the page. Let page authors opt in, by setting showIgnored to "true" on the node, to having those filters listed as plain entries that offer no way to remove them. They should replace the "none selected" status when nothing else arrives, and survive removing all filters. Nodes without the attribute must behave as today.

The control treats an ignored filter as active but says nothing about it. In setValues each link string goes into addedRemovableLinks, and only a link that isIgnoreLink rejects gets a panel in linkContainer. The class comment says that for metric URIs the filters missing from that set are stripped before the page opens, so membership in the set has a real effect. A hidden filter therefore can still shape the page while the panel gives no hint of it.

The gap is widest when the script yields only ignored links. That branch calls addNoFilterStatusOnce and then puts all the links into the set. The reader gets a status label saying that nothing is there, while the set holds one or more filters that take part in the redirect. Both statements are defensible in isolation, since the user picked nothing, but together they mislead.

Hiding is probably deliberate on many pages, because an author who fills in the ignore attribute may simply want less clutter. So I don't want to change the default. An attribute on the same node fits best, since ignore, data and page are already configured there and the author who decides what to ignore also knows whether it should be seen. I read showIgnored with "true".equalsIgnoreCase, which copes with a missing attribute: a null compares as false and the links stay hidden.

The obvious shortcut is to add the RemovableLink that the loop already builds for an ignored link. I reject that, because RemovableLink calls back to its parent to remove itself and redirect, so it would offer exactly the action the ignore attribute is meant to withhold. A plain JLabel in a left-aligned panel carries the text without any listener. Grey text and a short tooltip saying that the filter cannot be removed here make the difference clear to the user.

Next is where these entries live. Putting them into linkContainer would mix them with removable ones, and after a remove-all I would have to sort out which children to keep. A separate grid avoids that: it holds nothing but ignored entries, sits under the removable ones, and can be put back whole. I create it when the first ignored entry is shown, so with the option off the field stays null and the panel gets no extra child component.

Both paths through setValues need the option. In the mixed path an else-if next to the existing isIgnoreLink test is enough, because it already sits inside the check on addedRemovableLinks.add. In the path with only ignored links the present code uses addAll, which doesn't tell me which strings are new. With the option on I walk the links and show one only when add returns true, so a second setValues call with the same data adds no duplicate entries. With the option off that path keeps its two existing calls in the same order.

Take a node that ignores region, with links region=E and year=2, and assume isIgnoreLink holds for the first only. Under the present lines both strings enter the set and linkContainer receives one panel, for year=2; nothing on screen mentions region=E. With showIgnored set to "true" the set ends up the same and linkContainer still receives only year=2, while the new grid gets a grey entry reading region=E. With the attribute absent, or set to "false", the result is the present one.

Now take the single link region=E on a fresh control, with isOnlyIgnoreLinks returning true. Today the status label is added and region=E is recorded without being shown. With the option on, the entry region=E appears, no status label is added by that call, and the string is recorded just the same. I think the label should give way here, because "none selected" right beside a listed filter would bring back the contradiction the option is there to remove.

Removing everything needs care as well. removeAllLinks clears the set, puts linksToStay back, and then calls removeAll, which drops every child of the panel. The ignored filters survive in the set, so their entries ought to survive on screen too, particularly if the redirect that follows leaves this panel open. When the new grid exists I add it again directly after removeAll and call revalidate and repaint, since the component tree has changed under a panel that is probably visible. Without the grid the method does just what it does now.

I leave one limit alone. If an earlier evaluation came back empty, the status label is already on the panel, and a later evaluation that brings ignored links will list them without taking the label away. The present loop doesn't take the label away when removable links arrive either, so clearing it is a separate question about refreshing the panel. Folding it in here would make the option change more than the visibility of ignored links.

Compatibility looks simple. ContentFactory creates the control through its no-argument constructor, and RemovableLink holds its parent and calls removeLinkAndRedirectPage; neither needs to know about the option. The new members are all private. The class comment says that ignored links are hidden and that the status label covers them, which becomes only the default, so it has to describe the option. The two comments inside setValues make the same claim and need the same correction.

Tests should pin the default first: without showIgnored, an ignored link produces no entry, and a set of only ignored links produces the status label. With "true", and also "TRUE", they should find one plain entry per distinct ignored link, no status label on a fresh control given only ignored links, and no growth after a second setValues with the same list. A last case should remove all filters and check that the ignored entries are still children of the panel while the removable ones are gone.

@@ -5,6 +5,8 @@
  * enough links remain. Removing one or all links updates addedRemovableLinks and then
  * redirectToNewPage opens the page attribute. For metric URIs, filters no longer in the set are
  * stripped first. A status label appears when the script yields nothing or only ignored links.
+ * With the showIgnored attribute set to "true", ignored links are not hidden: they are listed in
+ * a grid of their own, without a way to remove them, and no status label is added for them.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -54,6 +56,11 @@
     private final JPanel linkContainer;
     private JLabel noFilterStatus = null;
     private JPanel removeAllLinksButton = null;
+    /**
+     * Holds the entries of ignored links; stays null until the first one is shown, which happens
+     * only when the node's showIgnored attribute is "true".
+     */
+    private JPanel ignoredLinkContainer = null;
 
     public RemovableLinks() {
         super();
@@ -86,21 +93,31 @@
             List<String> links = (List<String>) AWIScriptEngineUtil.getResult(this, cr, cd.getContext(),
                     strData);
             if (links != null && !links.isEmpty()) {
-                // When only ignored links arrive they are recorded for the redirect but no entries
-                // are shown.
+                // When only ignored links arrive they are recorded for the redirect. Entries are
+                // shown for them only if showIgnored asks for it; otherwise the status label is.
                 if (isOnlyIgnoreLinks(links)) {
-                    addNoFilterStatusOnce();
-                    addedRemovableLinks.addAll(links);
+                    if (isShowIgnored()) {
+                        for (String link : links) {
+                            if (addedRemovableLinks.add(link)) {
+                                addIgnoredLink(link);
+                            }
+                        }
+                    } else {
+                        addNoFilterStatusOnce();
+                        addedRemovableLinks.addAll(links);
+                    }
                 } else {
                     for (String link : links) {
                         // Set.add returns false for a string already present, so repeated
                         // setValues calls add only new links; ignored links are recorded even
-                        // though no panel is added for them.
+                        // though they never get a removable panel, only a plain entry on request.
                         if (addedRemovableLinks.add(link)) {
                             RemovableLink cmp = new RemovableLink(this, link);
                             cmp.initControl();
                             if (!(isIgnoreLink(link))) {
                                 linkContainer.add(cmp);
+                            } else if (isShowIgnored()) {
+                                addIgnoredLink(link);
                             }
                         }
                     }
@@ -280,8 +297,14 @@
         }
         addedRemovableLinks.clear();
         addedRemovableLinks.addAll(linksToStay);
-        // Removes every child component of this panel.
+        // Removes every child component of this panel. Ignored links stay in the set, so their
+        // entries, if shown, go straight back in.
         removeAll();
+        if (ignoredLinkContainer != null) {
+            add(ignoredLinkContainer);
+            revalidate();
+            repaint();
+        }
     }
 
     private void highlightPanelBackground(final JPanel panel) {
@@ -309,6 +332,37 @@
         return false;
     }
 
+    /**
+     * True when the node's showIgnored attribute is "true" in any letter case; a missing or
+     * different value keeps ignored links hidden.
+     */
+    private boolean isShowIgnored() {
+        return "true".equalsIgnoreCase(n.getAttributeValue("showIgnored"));
+    }
+
+    /**
+     * Lists an ignored link below the removable ones, creating the grid for the first entry.
+     */
+    private void addIgnoredLink(String link) {
+        if (ignoredLinkContainer == null) {
+            ignoredLinkContainer = new JPanel(new GridLayout(0, 2));
+            ignoredLinkContainer.setBackground(Color.WHITE);
+            add(ignoredLinkContainer);
+        }
+        ignoredLinkContainer.add(getIgnoredLinkEntry(link));
+    }
+
+    private JPanel getIgnoredLinkEntry(String link) {
+        JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        entry.setBackground(Color.WHITE);
+        // A plain label without listeners, so the entry offers no way to remove the filter.
+        JLabel caption = new JLabel(link);
+        caption.setForeground(Color.GRAY);
+        caption.setToolTipText("This filter cannot be removed here");
+        entry.add(caption);
+        return entry;
+    }
+
     private boolean hasIgnoreLinks() {
         return getIgnoreLink().size() > 0;
     }
